Several helpers in this class do more work than their results need. Each of the two clock checks can go back to the system clock twice after taking its baseline, and ten methods count to ten with nothing inside the loop. Make these calls as cheap as their results allow. Every public method must stay callable as it is today, and the three clock messages must keep their wording. A clock check should judge a single later reading, so the line it prints may differ from today's when the clock moves during the check.

The waste sits in two groups of methods. checkClockJump and checkClockBackward take a baseline in marker and then call System.currentTimeMillis() inside the conditions that follow. The methods from spinTenTimes to napTenTimes run a for loop with an empty body. In both groups the work goes beyond what the caller gets back, and that excess is what I want to remove.

In the clock checks, the first condition reads the clock and compares it with marker. If that reading is not below the baseline, the else-if reads the clock again for the equality test. On an ordinary machine the clock rarely goes back, so the usual path costs three reads in total: one baseline and two later ones. Two reads are enough, because a single later value decides between all three outcomes.

The extra read also muddies the answer. Take a baseline of 70, a first re-read of 70 and a second of 71. The present conditions find 70 not below 70, then 71 not equal to 70, and print "Ok, time still moving forward". With one later reading of 70, the new code prints "Time stood still!", which is the correct verdict on the value it actually compared.

A second example is odder. With a baseline of 70, a first re-read of 71 and a second of 70, the clock has stepped back between the two re-reads. The present code prints "Time stood still!" even though it has just seen 71. The new code takes 71 as its only later value and prints "Ok, time still moving forward". When the first later reading is 69, both versions print "Time travelling, woo hoo!", so that case is unaffected.

This means the saving is not entirely invisible. When the clock ticks over during a check, the standing-still line can appear where the moving-forward line appears today. I accept that, because the alternative is to keep a read whose only contribution is to mix two moments into one verdict. Anyone who relies on one particular line already depends on timing, and the three texts themselves stay exactly as they are.

The smallest fix would be a local variable for the later reading in each check. I prefer to move the comparison into one private method, reportClockMove, which receives both values. The two checks have identical branches today, so the single-read rule would otherwise have to be kept in two places. With both numbers passed in as parameters, the branches have no reason to go back to the clock, and each check shrinks to a baseline and one call.

Order matters at that call. The baseline has to be taken before the later reading, or a normal clock could look as if it ran backwards. Keeping marker as a local assigned on its own line, with the second read as an argument on the next, makes the sequence plain. The comparison is still a strict less-than first, then equality, then everything else, so each pair of values maps to exactly one line.

I should be honest about scale. Printing a line probably costs far more than reading the clock, so the checks will not become dramatically faster; they simply stop paying for a read they do not need. I leave the printing alone, since the line is the whole point of the method. Buffering or skipping output would change what a caller sees, which is a much bigger step than this need justifies.

The counting methods are a clearer case. Each one starts i at 0 and stops at 10, which makes ten increments and eleven comparisons, and nothing is stored, returned or printed. Once a method is compiled at run time the loop is probably discarded anyway, but interpreted calls still execute it. Calling spinTenTimes now walks through all ten steps and returns nothing; afterwards it returns straight away, with the same absence of result.

Some of those names, such as pauseTenTimes and waitTenTimes, might suggest a delay. Ten empty iterations give no dependable one: the time depends on the machine and on whether the code has been compiled. Putting a real sleep or a spin hint there would be the opposite of what is wanted and would make callers slower. So I keep the methods public, with their names and signatures, and let them return at once. A short comment in each body tells a reader that the emptiness is deliberate.

Removing the methods altogether would be tidier still, but they are public and other code may well call them, so that would have to be checked first and gains nothing in speed. Several comments do need to follow the code. The opening comment speaks of ten empty loops, the description of checkClockJump speaks of two later reads, and the one on napTenTimes promises ten iterations. All three would become false, so they change together with the behaviour.

A test can capture standard output and pin down that each clock check prints exactly one line and that it is one of the three known texts. Which line appears depends on the real clock, so a test should not insist on a particular one. The pairs 70 and 69, 70 and 70, and 70 and 71 describe the comparison fully, and I put them in the comment on the new method. For the ten counting methods it is enough that they return normally and print nothing; a timing assertion would be fragile and prove little.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone helpers: two greeting printers, two clock-comparison checks, five getters of
- * the current time, one wrapped-exception thrower and ten empty loops. Nothing is stored in
+ * the current time, one wrapped-exception thrower and ten methods that return at once. Each
+ * clock check reads the clock twice, for a baseline and one later value. Nothing is stored in
  * fields, so the methods share no state and may be called in any order.
  */
 package com.zentanex.social.single.jk.demo30;
@@ -17,18 +18,12 @@
     }
 
     /**
-     * Prints one of three lines from a baseline and two later reads. With baseline 70, a first
-     * re-read of 69 prints the time-travelling line, which needs the system clock to be set back.
+     * Prints one of three lines from a baseline and one later read. With baseline 70, a later
+     * read of 69 prints the time-travelling line, which needs the system clock to be set back.
      */
     public void checkClockJump() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(marker, System.currentTimeMillis());
     }
 
     public Date newDate() {
@@ -49,9 +44,18 @@
 
     public void checkClockBackward() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        reportClockMove(marker, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both values come from the caller, so the branches
+     * never go back to the clock. For marker 70, a now of 69 prints the time-travelling line, 70
+     * the standing-still line and 71 the moving-forward line.
+     */
+    private static void reportClockMove(long marker, long now) {
+        if (now < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (now == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,55 +82,45 @@
     }
 
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void busyTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void stallTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void hangTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void dozeTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     public void lingerTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 
     /**
-     * Runs ten empty iterations with no effect beyond the time spent.
+     * Returns at once with no effect; it gives callers no delay to rely on.
      */
     public void napTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        // Nothing to repeat, so return at once.
     }
 }
